ControlRow carries an "activate request" flag, and Preparer and ActiveRequestsFilter branch on isRequestActivator(). Yet this class never sets the flag. Code that builds a control row cannot say it is an activator except by writing the protected field directly, which only subclasses and classes in this package can do. The flag is effectively always false unless someone reaches into internals. Control rows should be buildable as activators or de-activators through public constructors, and the flag should be adjustable afterwards. The serialized form and all current construction paths must behave exactly as they do today.

ControlRow holds one piece of state of its own, the protected boolean m_bActivateRequest. It starts as false. writeExternal writes it right after the Row state and readExternal reads it back in the same position. toString appends it after the superclass text, and isRequestActivator returns it. The comment inside isRequestActivator states the gap plainly: this class never assigns the flag, so it stays false unless a subclass or code in the package writes the field.

That matters because the flag drives behaviour. Preparer checks inControlRow.isRequestActivator() before its control post-actions, and ActiveRequestsFilter returns early when controlRow.isRequestActivator() is true. A producer of control rows that wants to mark one as an activator has no supported way to do it. None of the three constructors takes the flag and there is no mutator. The only routes are a subclass or code in this package assigning the protected field, or a readExternal of bytes that already hold true. Code outside the package, such as a preparer-side generator, cannot set it at all.

The feature I want is first-class support for the flag in the public surface. I will add two constructors that mirror the existing ones and take a trailing boolean for the activate request, plus a setter paired with isRequestActivator. With those, a row can be marked at construction or later, once the decision is known.

I am choosing constructors that mirror the existing signatures rather than a single constructor with every argument. Subclasses already call super with either the three-argument or the four-argument form, and adding the flag to both keeps that choice. Each new constructor delegates to its existing counterpart through this(...) and then assigns the field. The Row initialisation therefore stays in one place, and the old constructors keep their exact bodies.

Overload resolution needs a check. The new four-argument constructor is (String, int, int, boolean) and the existing one is (String, int, int, int). A call such as super(id, src, trg, type) with an int fourth argument still binds to the int overload, because boolean and int never convert into each other in Java. A call with a literal true or false binds only to the new one. The new five-argument form has no rival. So every existing super(...) call in the subclasses compiles to the same constructor it does today.

For the setter I use setRequestActivator(boolean), so the pair reads naturally next to isRequestActivator. The field stays protected and keeps its name and default, because subclasses may read or write it directly, and that must keep working. It is possible a subclass already declares a method with this name. That still has to be checked, but it seems unlikely given that the subclasses appear to add their own fields, such as session IDs and timestamps, rather than touch activation.

Serialization is untouched, and deliberately so. writeExternal and readExternal already carry the boolean in a fixed position after Row's state. Staging writers and any stored data probably depend on that layout, so I change neither method. The new constructors and setter only decide which value gets written. A row built with true writes true in the same slot where a default row writes false.

Now an example. Take a subclass constructed through the new path as super("R1", 3, 7, true), meaning request "R1", source server 3, row type 7, activator. isRequestActivator() returns true. toString yields Row's text followed by " Activate Request = true". writeExternal writes Row's fields and then true. Today the closest equivalent, super("R1", 3, 7), gives false, false and " Activate Request = false" unless the subclass then assigns m_bActivateRequest itself. That existing call produces exactly the same results after the change as before.

A second example covers late marking. A row built with super("R2", 3, 4, 7) and then given setRequestActivator(true) reports true and serializes true. A later setRequestActivator(false) turns it back into a de-activate request. The field's own comment says false means de-activate, so the setter has to accept both values rather than act as a one-way "mark" call. A readExternal after construction still overwrites whatever was set, just as today.

Several comments become false or incomplete, and I must fix them. The comment inside isRequestActivator claiming the class never assigns the flag is no longer true, so I replace it with a note on how the value is set. The field's Javadoc grows to say where the value comes from and that it travels with externalization. The no-argument constructor gains a note that the flag starts false and is normally filled in by readExternal or the setter. I also add a line to the class Javadoc, since the flag is now part of the public contract for identifying control rows.

There are a few edge cases. getSize keeps returning zero whatever the flag is. The flag says nothing about size, and changing that would shift what callers such as the staging writer see. Subclasses that override toString and call super.toString(), like EndRequestRow and EndSyncCopyRow, keep their current text, because the appended fragment does not change. Subclasses that override readExternal and writeExternal and call super first keep their byte layout.

A test should pin down four things. First, the three-argument and four-argument constructors still report false, while their new counterparts report the boolean they were given. Second, setRequestActivator flips isRequestActivator both ways. Third, a row built with true survives a writeExternal and readExternal round trip through an object stream with the flag still true, and with the Row fields intact, which proves the layout did not move. Fourth, toString ends with "Activate Request = true" for such a row.

@@ -11,6 +11,9 @@
 /**
  * This is an abstract class that contains the information needed to 
  * identify control rows<br>
+ * A control row may act as a request activator (or de-activator). The
+ * activate flag can be given at construction time or set afterwards, and it
+ * travels with the row when the row is externalized.<br>
  * 
  */
 
@@ -18,11 +21,19 @@
 {
 	static final long serialVersionUID = 804446921806618692L;
 
-	/** Activate Request flag: True for activate, false for de-activate */
+	/**
+	 * Activate Request flag: True for activate, false for de-activate.
+	 * Set through the constructors that take the flag, through
+	 * {@link #setRequestActivator(boolean)} or by {@link #readExternal(ObjectInput)}.
+	 */
 	protected boolean	m_bActivateRequest		= false;
 
 	// ----------------------------------------------------------------------
-	/** Construct a <Code>ControlRow</Code> object */
+	/**
+	 * Construct a <Code>ControlRow</Code> object. The activate request flag
+	 * starts out false; it is normally filled in by <Code>readExternal</Code>
+	 * or by {@link #setRequestActivator(boolean)}.
+	 */
 
 	public ControlRow()
 	{
@@ -47,6 +58,28 @@
 
 	// ----------------------------------------------------------------------
 	/**
+	 * Construct a <Code>ControlRow</Code> object with the specified IDs and
+	 * activate request flag
+	 * 
+	 * @param sReqID
+	 *            The request ID
+	 * @param nSrcServerID
+	 *            The source server ID
+	 * @param nRowType
+	 *            The row type
+	 * @param bActivateRequest
+	 *            True for an activate request, false for a de-activate request
+	 */
+
+	public ControlRow(String sReqID, int nSrcServerID, int nRowType, boolean bActivateRequest)
+	{
+		this(sReqID, nSrcServerID, nRowType);
+		
+		m_bActivateRequest = bActivateRequest;
+	}
+
+	// ----------------------------------------------------------------------
+	/**
 	 * Construct a <Code>ControlRow</Code> object with the specified IDs
 	 * 
 	 * @param sReqID
@@ -62,6 +95,31 @@
 	public ControlRow(String sReqID, int nSrcServerID, int nTrgServerID, int nRowType)
 	{
 		super(sReqID, nSrcServerID, nTrgServerID, nRowType);
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Construct a <Code>ControlRow</Code> object with the specified IDs and
+	 * activate request flag
+	 * 
+	 * @param sReqID
+	 *            The request ID
+	 * @param nSrcServerID
+	 *            The source server ID
+	 * @param nTrgServerID
+	 *            The target server ID
+	 * @param nRowType
+	 *            The row type
+	 * @param bActivateRequest
+	 *            True for an activate request, false for a de-activate request
+	 */
+
+	public ControlRow(String sReqID, int nSrcServerID, int nTrgServerID, int nRowType,
+			boolean bActivateRequest)
+	{
+		this(sReqID, nSrcServerID, nTrgServerID, nRowType);
+		
+		m_bActivateRequest = bActivateRequest;
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException
@@ -104,9 +162,22 @@
 
 	public boolean isRequestActivator()
 	{
-		// This class never assigns the flag. It stays false unless a subclass or code in this
-		// package sets the protected field.
+		// The flag comes from the constructor, from setRequestActivator or from readExternal.
+		// It is false when none of these supplied a value.
 		return m_bActivateRequest;
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Sets whether this row is a request activator
+	 * 
+	 * @param bActivateRequest
+	 *            True for an activate request, false for a de-activate request
+	 */
+
+	public void setRequestActivator(boolean bActivateRequest)
+	{
+		m_bActivateRequest = bActivateRequest;
 	}
 
 	/**
